The saved-chunk test takes its grave snapshot on the very tick the offering completes, so a grave that lost its elapsed time on load and restarted the full six minutes would still pass. The reload test should save a partly elapsed ritual and pin the exact resurrection tick.

Today the reload test offers six bones and saves both block entities right away, before any tick passes. It then checks that the reloaded grave reports "Resurrection in: 6m 0s" and runs `TestWorld.tick(7200)` before looking for the fox. At that moment "remaining time" and "full duration" are the same value, 6 minutes. So the test cannot tell a grave that kept its timer through the save from one that simply restarted the ritual on load. The single 7200-tick jump is also loose in the other direction: a fox that rose early, or one that a lost deadline brought back immediately, would also be found once 7200 ticks had passed.

The fix is to let the ritual run before the snapshot. I advance `TestWorld.tick(1200)`, one minute at 20 ticks a second, and only then save. A correct reload must now report "Resurrection in: 5m 0s". A load that restarts the timer would report 6m 0s, and that assertion fails. I considered only pinning the deadline after the reload while leaving the snapshot at tick zero, but that still cannot separate "kept" from "reset", because both give 7200 ticks. The elapsed minute before saving is what makes the two cases differ.

After the reload I follow the pattern the main ritual test already uses. `TestWorld.tick(5999)` must leave `foxesNear(grave)` empty, and one more tick must finish the ritual. With the fix, a restarted timer would still leave no fox at 6000 ticks, because it needs 7200. A grave that lost its deadline and fired early would show a fox before 5999 ticks were up. Either way the test fails. I also check that the grave block is air after the rise, and that the risen fox is named Flint and belongs to the owner. Those are the same properties the non-reload ritual test pins.

The comment about 7200 ticks becomes false and the one about the snapshots no longer says when they are taken, so I rewrite them to match. The rising fox's name check stays, now read from a single `foxesNear` result instead of two calls. The new tick before saving does not touch the cemetery claim checks, because the cemetery snapshot is taken on the same tick as the grave's.

@@ -249,8 +249,10 @@
         kill(bondedFox(owner, base.method_10069(-4, 0, 0), "Flint"));
         hold(owner, class_1802.field_8606, 6);
         for (int i = 0; i < 6; i++) rightClick(owner, grave);
-        // Both snapshots are taken after the full offering, so the running timer is part of the
-        // saved grave data.
+        // Both snapshots are taken one minute into the running ritual (1200 ticks at 20 ticks a
+        // second), so the saved grave data holds a partly elapsed timer. A load that restarted the
+        // ritual from the full 6 minutes would then report the wrong time below.
+        TestWorld.tick(1200);
         class_2487 savedCemetery = world.method_8321(cemetery).saveToNbt();
         class_2487 savedGrave = world.method_8321(grave).saveToNbt();
 
@@ -268,12 +270,17 @@
         assertEquals(cemetery, PetCemeteryBlock.findCemetery(owner.method_5667()));
         hold(owner, null, 0);
         rightClick(owner, grave);
-        assertTrue(owner.getMessageStrings().contains("Resurrection in: 6m 0s"));
-        // 7200 ticks is 6 minutes at 20 ticks a second, exactly the remaining time reported just
-        // above.
-        TestWorld.tick(7200);
-        assertEquals(1, foxesNear(grave).size());
-        assertEquals("Flint", foxesNear(grave).get(0).method_5797().getString());
+        assertTrue(owner.getMessageStrings().contains("Resurrection in: 5m 0s"));
+        // 6000 ticks is the 5 minutes reported just above. 5999 must not be enough and the single
+        // tick after must finish the ritual, so the deadline carried over from the save is exact.
+        TestWorld.tick(5999);
+        assertTrue(foxesNear(grave).isEmpty());
+        TestWorld.tick(1);
+        assertTrue(world.method_8320(grave).method_26215());
+        List<ObteVan> risen = foxesNear(grave);
+        assertEquals(1, risen.size());
+        assertEquals("Flint", risen.get(0).method_5797().getString());
+        assertEquals(owner.method_5667(), risen.get(0).getOwnerUuid());
     }
 
     @Test
